The options load in the profile repository spells out the same rule twice. Both the remote fetch and the local save answer a failure by reading the local copy with that step's error. The two handlers are copied anonymous callbacks that could drift apart unnoticed. The rule should live in one place so both failure paths stay identical. Results and error texts for callers must not change.

In `getOptions`, the remote call gets an anonymous `Callback.CallbackOne<ProfileOptions>`. Its `onSuccess` hands the value to `getOptionsAfterSaveToLocal`, and its `onFailure` calls `getOptionsFromLocal(error, callback)`. Inside `getOptionsAfterSaveToLocal`, the local save gets a second anonymous `Callback.CallbackOne<Boolean>`. On success it caches and delivers, and its `onFailure` is the same `getOptionsFromLocal(error, callback)`. The comment above the remote call states this rule only for the remote step: on failure, try the local copy and carry the remote error. Yet the rule is written out twice, once per callback type. If someone later changes the fallback for one step, the other keeps the old behaviour without any sign in the code.

I want a small abstract inner class that implements `Callback.CallbackOne<T>`. It holds the caller's options callback and implements only `onFailure`, by calling `getOptionsFromLocal` with the error it receives. Each step then subclasses it anonymously, with the right type argument, and writes only its `onSuccess`. The class has to be non-static so it can reach the private `getOptionsFromLocal`. It is generic because the remote step deals in `ProfileOptions` and the save step deals in `Boolean`, while both fall back to the same caller. The anonymous subclasses still read the enclosing `final` parameters `callback` and `profileOptions`, exactly as today.

I am deliberately leaving the two-value flow alone, although it looks similar. In `getOptionsWithDefault`, the remote failure first serves the cached pair when both halves are present. The save failure in `getOptionsWithDefaultAfterSaveToLocal` goes straight to the local store. Folding those into one helper would make the save path start serving the cache, which is a behaviour change and not a cleanup. Its callbacks also use `CallbackTwo` for the remote step, so one shared class would not fit anyway. The callback inside `getOptionsFromLocal` also stays as it is. It forwards the local source's own error instead of falling back again, so it does not follow the shared rule.

Behaviour must come out the same. Suppose the remote reports "timeout". Today `getOptionsFromLocal("timeout", callback)` runs. Afterwards the inherited `onFailure` makes that same call. If the local source then returns null, the caller gets `onFailure("timeout")` in both cases. Now suppose the remote succeeds but the save fails with "disk full", and the local read succeeds with stored options. Before and after, the caller receives those stored options and the cache stays unset. A successful save still sets `mCachedProfileOptions` before `callback.onSuccess`, because that body moves unchanged. No public signature changes, so callers of `getOptions` are unaffected.

A test with mock data sources should pin down both failure paths. A failing remote should lead to exactly one local `getOptions` call and then the caller's result. A failing save should do the same and leave the cache empty, so a second `getOptions` asks the remote again. A null local result should surface the first step's error text, not an invented one.

@@ -64,15 +64,10 @@
 
         // On success the options are saved locally before the caller hears back; on failure the
         // local copy is tried, carrying the remote error.
-        mRemoteDataSource.getOptions(new Callback.CallbackOne<ProfileOptions>() {
+        mRemoteDataSource.getOptions(new LocalFallbackCallback<ProfileOptions>(callback) {
             @Override
             public void onSuccess(ProfileOptions profileOptions) {
                 getOptionsAfterSaveToLocal(profileOptions, callback);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                getOptionsFromLocal(error, callback);
             }
         });
     }
@@ -163,20 +158,32 @@
         return mRemoteDataSource.getProfileUrl(userId);
     }
 
+    /**
+     * Callback for a step of the options load whose failure always falls back to the local copy,
+     * carrying that step's error. Subclasses supply only the success path.
+     */
+    private abstract class LocalFallbackCallback<T> implements Callback.CallbackOne<T> {
+        private final Callback.CallbackOne<ProfileOptions> mCallback;
+
+        LocalFallbackCallback(Callback.CallbackOne<ProfileOptions> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onFailure(String error) {
+            getOptionsFromLocal(error, mCallback);
+        }
+    }
+
     private void getOptionsAfterSaveToLocal(final ProfileOptions profileOptions,
                                             final Callback.CallbackOne<ProfileOptions> callback) {
         // Same save-then-cache order as the paired load: the cache and the caller are updated only
         // after the local write reports success.
-        mLocalDataSource.saveOptions(profileOptions, new Callback.CallbackOne<Boolean>() {
+        mLocalDataSource.saveOptions(profileOptions, new LocalFallbackCallback<Boolean>(callback) {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 mCachedProfileOptions = profileOptions;
                 callback.onSuccess(profileOptions);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                getOptionsFromLocal(error, callback);
             }
         });
     }
